The upgrade coverage for the verbs database is thin. The only upgrade case checks that one old verb keeps colour 3 and progress 2 and that 100 verbs exist. It does not check that the upgraded file ends at the current version with the asset categories and examples a fresh install gets. It does not check old rows where only colour or only progress was set, or old files holding several verbs. Nothing checks that reopening a database already at the current version leaves user state alone. These are the paths that decide whether a user loses their marks, so they need real cases.

The upgrade test has three steps. It closes App's helper, deletes the file, and builds a version-6 database by hand: a verbs table without category, a four-column properties table, and one verb, 7 'begin', with colour 3 and progress 2. Then it opens a fresh DbHelper and checks three things: 100 verbs in total, exactly one properties row for verb 7 holding 3 and 2, and no other verb with a colour. That is a useful case, but it leaves most of what an upgrade must get right unchecked.

First, it never looks at the shape of the upgraded file. An upgrade could leave the version at 6, or create 100 verbs without categories, or skip the examples, and this test would still pass. Only the count of rows, verb 7's properties and the absence of other coloured verbs are checked. The first test already states what a good database looks like: DB_VERSION, 25, 25 and 50 verbs in the categories 25, 50 and 100, and three examples for every verb. An upgraded database should meet the same standard, because after the upgrade the app treats it exactly like a fresh one.

Second, the old data is a single row with both values set. A migration that copies properties could filter on colour only, for example by keeping rows with color > 0 because those are the visibly marked verbs, and that would drop a verb with progress but no colour. A migration could also go the other way. One row with 3 and 2 cannot tell these apart. Several old rows also catch a migration that keys on the wrong column or keeps only the first row.

Third, nothing covers the ordinary case of the user simply opening the app again. If the helper ran its create path on an existing file, or recopied properties on every open, the colours would be wiped or doubled. The first test only sees a database the application has just built, so it cannot notice this.

I want the version-6 setup to be reusable, because two upgrade cases need it. I will move the close, delete, schema and setVersion(6) steps into a private writeVersion6Database helper. It takes rows of {verb id, form_1, color, progress} and writes one verbs row and one properties row for each. The inserts use execSQL with bind arguments instead of string concatenation, so an Object[] row goes in as it is. The existing case then becomes a single call with {7, "begin", 3, 2}, and its old comments move into the helper, where they still describe the schema and why the version is 6. Keeping the old SQL copied into each test would work too, but a difference between two copies of the "old schema" would make a failure hard to read.

Reading a verb's state is repeated in the same way, so a small properties(db, verbId) helper runs the same SELECT color, progress query the test uses now. It asserts exactly one row, returns both values, and closes the cursor in a finally. Today the cursor stays open if an assertion fails before c.close(). The helper also keeps the "exactly one properties row" check the existing test makes, now for every verb it reads.

For the asset contents, I will move the category and example assertions from the first test into an assertAssetContents(helper, db) method. The method takes the helper because the first test counts through App.databaseHelper and the upgrade tests count through their own DbHelper. The first test keeps its DB_VERSION check and its DISTINCT properties check inline. That second check only holds for an untouched install, because the upgraded databases have coloured verbs. The comments about 100 verbs, the 25 + 25 + 50 split and three examples each move with the assertions, so they stay true. No check is loosened; the first test makes the same calls, just through the method.

The existing upgrade case gains DB_VERSION on the upgraded database and the full assertAssetContents call. It keeps the 100-verb check, verb 7 at 3 and 2, and the zero count of other coloured verbs. Take the input {7, "begin", 3, 2}. If an upgrade left the version at 6 or wrote no category values, the present test would still pass, since count(db, null) gives 100 and verb 7 reads 3 and 2. The new test fails on assertEquals(DB_VERSION, db.getVersion()) or on the 25 for "category = 25".

The second upgrade case writes three old verbs: {1, "be", 0, 1}, {3, "do", 1, 0} and {7, "begin", 3, 2}. The ids and forms come from facts the query test already relies on. Id 1 is "be", because that test reloads id 1 and gets "быть". Ids 1, 2 and 3 are be, have and do, because "form_1 DESC" over the coloured verbs 1 to 3 with a limit of 2 gives "have" then "do". After the upgrade the test reads each verb back and expects (0, 1), (1, 0) and (3, 2). It also expects helper.count(db, "color > 0") and helper.count(db, "progress > 0") to be 2 each, and zero properties rows with a colour or a progress outside ids 1, 3 and 7. A colour-filtered migration would fail at verb 1, reading (0, 0). A progress-filtered one would fail at verb 3.

That these where clauses work through count rests on the query test, which counts "progress = 2" through App.databaseHelper and gets 3. So count probably joins properties onto verbs, and a condition on color behaves the same way. The first test's count(db, null) of 100 shows that count leaves no verbs out, unlike queryVerbs, which drops 6. That is why I use count and not queryVerbs in these checks. Verb 7 might be one of the 6 left out, and queryVerbs would then test the wrong thing.

The third new case covers reopening at the current version. Through App.database it reloads verb 1, sets colour 2 and progress 1, and updates it, the same way the query test writes state. Then it closes App's helper without deleting the file and opens a fresh DbHelper. It expects the version to still be DB_VERSION, 100 verbs, exactly one properties row for verb 1 reading (2, 1), and helper.count(db, "color > 0") equal to 1. A helper that ran its create path again would give (0, 0) or a second properties row. The second row would trip the one-row assertion inside properties().

For edge cases: the version-6 helper always writes one properties row per verb, which matches the old four-column schema the existing test uses. I am not adding old verbs without a properties row, because nothing visible says what the upgrade should do with them. I also do not check form_1 or translations after the upgrade. The old file's 'begin' is not necessarily what the assets hold for id 7, and a test built on a guess would fail for the wrong reason.

None of this touches production code, and App and DbHelper are called exactly as before: the constructor, getWritableDatabase, count, DB_NAME, DB_VERSION and close. The only new API use is SQLiteDatabase.execSQL with an Object[] of bind arguments, which is part of the same Android class the test already calls, so no import is needed. The header comment at the top of the file describes three tests and one upgrade case, so I will update it to cover the reopen case, the several old rows, and the check that the upgraded file matches the assets.

@@ -1,9 +1,11 @@
 /*
  * Checks the verbs database through App's shared helper under Robolectric: that startup builds it
  * at DB_VERSION with the asset contents, that queryVerbs applies its where, order, limit, language
- * and property arguments, and that opening a hand-built version-6 file keeps a verb's colour and
- * progress. The first two tests use App.database as the application opened it. The upgrade test
- * closes App's helper and deletes the file first, so a fresh DbHelper meets the old schema.
+ * and property arguments, that reopening a file already at DB_VERSION keeps what was written, and
+ * that opening a hand-built version-6 file keeps every old verb's colour and progress while ending
+ * with the same version, categories and examples as a fresh install. The first two tests use
+ * App.database as the application opened it. The upgrade tests close App's helper and delete the
+ * file first, so a fresh DbHelper meets the old schema.
  */
 package com.solderex.irregularverbs.data;
 
@@ -39,19 +41,60 @@
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    /** Checks the verb, category and example contents that every database built from the assets has. */
+    private void assertAssetContents(DbHelper helper, SQLiteDatabase db) {
+        // A null where counts all rows: 100 verbs, and the three categories below add up to 25 +
+        // 25 + 50 = 100, so every verb sits in exactly one of them.
+        assertEquals(100, helper.count(db, null));
+        assertEquals(25, helper.count(db, "category = 25"));
+        assertEquals(25, helper.count(db, "category = 50"));
+        assertEquals(50, helper.count(db, "category = 100"));
+        // The inner query keeps only verbs with exactly three example rows; 100 of them means
+        // every verb has three.
+        assertEquals(100, count(db, "SELECT COUNT(*) FROM (SELECT verb_id FROM examples GROUP BY verb_id HAVING COUNT(*) = 3)"));
+    }
+
+    /**
+     * Closes App's helper, deletes its file and writes a version-6 database in its place. Each row
+     * is {verb id, form_1, color, progress} and gives one verb with one properties row.
+     */
+    private void writeVersion6Database(Object[]... rows) {
+        // App's helper is closed before its file is deleted and rebuilt under the same name.
+        App.databaseHelper.close();
+        app.deleteDatabase(DbHelper.DB_NAME);
+        // The support-library generation's version-6 schema: no category, four-column properties.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DbHelper.DB_NAME), null);
+        old.execSQL("CREATE TABLE verbs (_id INTEGER PRIMARY KEY NOT NULL, form_1 TEXT, english TEXT)");
+        old.execSQL("CREATE TABLE examples (_id INTEGER PRIMARY KEY NOT NULL, verb_id INTEGER NOT NULL, example TEXT)");
+        old.execSQL("CREATE TABLE properties (_id INTEGER PRIMARY KEY NOT NULL, verb_id INTEGER NOT NULL,"
+                + " color INTEGER NOT NULL DEFAULT (0), progress INTEGER NOT NULL DEFAULT (0))");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO verbs (_id, form_1) VALUES (?, ?)", new Object[]{row[0], row[1]});
+            old.execSQL("INSERT INTO properties (verb_id, color, progress) VALUES (?, ?, ?)",
+                    new Object[]{row[0], row[2], row[3]});
+        }
+        // Version 6 makes the next helper take its upgrade path instead of creating the database.
+        old.setVersion(6);
+        old.close();
+    }
+
+    /** Reads a verb's colour and progress, checking that it has exactly one properties row. */
+    private int[] properties(SQLiteDatabase db, int verbId) {
+        Cursor c = db.rawQuery("SELECT color, progress FROM properties WHERE verb_id = " + verbId, null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return new int[]{c.getInt(0), c.getInt(1)};
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void appStartCreatesTheDatabaseFromTheAssets() {
         SQLiteDatabase db = App.database;
         assertEquals(DbHelper.DB_VERSION, db.getVersion());
-        // A null where counts all rows: 100 verbs, and the three categories below add up to 25 +
-        // 25 + 50 = 100, so every verb sits in exactly one of them.
-        assertEquals(100, App.databaseHelper.count(db, null));
-        assertEquals(25, App.databaseHelper.count(db, "category = 25"));
-        assertEquals(25, App.databaseHelper.count(db, "category = 50"));
-        assertEquals(50, App.databaseHelper.count(db, "category = 100"));
-        // The inner query keeps only verbs with exactly three example rows; 100 of them means
-        // every verb has three.
-        assertEquals(100, count(db, "SELECT COUNT(*) FROM (SELECT verb_id FROM examples GROUP BY verb_id HAVING COUNT(*) = 3)"));
+        assertAssetContents(App.databaseHelper, db);
         // DISTINCT keeps a duplicated properties row from inflating the count, so this proves that
         // each of the 100 verbs starts at colour 0 and progress 0.
         assertEquals(100, count(db, "SELECT COUNT(DISTINCT verb_id) FROM properties WHERE color = 0 AND progress = 0"));
@@ -96,35 +139,73 @@
 
     @Test
     public void upgradeFromVersion6KeepsColourAndProgress() {
-        // App's helper is closed before its file is deleted and rebuilt under the same name.
-        App.databaseHelper.close();
-        app.deleteDatabase(DbHelper.DB_NAME);
-        // The support-library generation's version-6 schema: no category, four-column properties.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DbHelper.DB_NAME), null);
-        old.execSQL("CREATE TABLE verbs (_id INTEGER PRIMARY KEY NOT NULL, form_1 TEXT, english TEXT)");
-        old.execSQL("CREATE TABLE examples (_id INTEGER PRIMARY KEY NOT NULL, verb_id INTEGER NOT NULL, example TEXT)");
-        old.execSQL("CREATE TABLE properties (_id INTEGER PRIMARY KEY NOT NULL, verb_id INTEGER NOT NULL,"
-                + " color INTEGER NOT NULL DEFAULT (0), progress INTEGER NOT NULL DEFAULT (0))");
         // Verb 7 with colour 3 and progress 2 is the user state that must survive the upgrade.
-        old.execSQL("INSERT INTO verbs (_id, form_1) VALUES (7, 'begin')");
-        old.execSQL("INSERT INTO properties (verb_id, color, progress) VALUES (7, 3, 2)");
-        // Version 6 makes the new helper take its upgrade path instead of creating the database.
-        old.setVersion(6);
-        old.close();
+        writeVersion6Database(new Object[]{7, "begin", 3, 2});
 
         DbHelper helper = new DbHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // All 100 verbs exist after the upgrade, not just the single old row.
-        assertEquals(100, helper.count(db, null));
-        Cursor c = db.rawQuery("SELECT color, progress FROM properties WHERE verb_id = 7", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(3, c.getInt(0));
-        assertEquals(2, c.getInt(1));
+        // The upgrade ends at the current version with all 100 verbs, not just the single old row,
+        // and with the categories and examples that version 6 lacked.
+        assertEquals(DbHelper.DB_VERSION, db.getVersion());
+        assertAssetContents(helper, db);
         // Exactly one properties row for verb 7, so the upgrade did not add a second one.
-        assertEquals(1, c.getCount());
-        c.close();
+        int[] begin = properties(db, 7);
+        assertEquals(3, begin[0]);
+        assertEquals(2, begin[1]);
         // No other verb picked up a colour from the old data.
         assertEquals(0, count(db, "SELECT COUNT(*) FROM properties WHERE verb_id <> 7 AND color > 0"));
         helper.close();
     }
+
+    @Test
+    public void upgradeFromVersion6KeepsEveryOldVerbsState() {
+        // Verb 1 has progress but no colour, verb 3 a colour but no progress, verb 7 both; each
+        // half must survive on its own.
+        writeVersion6Database(
+                new Object[]{1, "be", 0, 1},
+                new Object[]{3, "do", 1, 0},
+                new Object[]{7, "begin", 3, 2});
+
+        DbHelper helper = new DbHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(100, helper.count(db, null));
+        int[] be = properties(db, 1);
+        assertEquals(0, be[0]);
+        assertEquals(1, be[1]);
+        int[] doVerb = properties(db, 3);
+        assertEquals(1, doVerb[0]);
+        assertEquals(0, doVerb[1]);
+        int[] begin = properties(db, 7);
+        assertEquals(3, begin[0]);
+        assertEquals(2, begin[1]);
+        // Two verbs carry a colour and two a progress, and no verb outside the old rows has either.
+        assertEquals(2, helper.count(db, "color > 0"));
+        assertEquals(2, helper.count(db, "progress > 0"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM properties WHERE verb_id NOT IN (1, 3, 7)"
+                + " AND (color > 0 OR progress > 0)"));
+        helper.close();
+    }
+
+    @Test
+    public void reopeningTheCurrentVersionKeepsColourAndProgress() {
+        Verb verb = new Verb();
+        verb.setId(1);
+        assertTrue(verb.reload(App.database));
+        verb.setColor(2);
+        verb.setProgress(1);
+        assertTrue(verb.update(App.database));
+        // The file stays in place, already at DB_VERSION, so the new helper neither creates nor
+        // upgrades it.
+        App.databaseHelper.close();
+
+        DbHelper helper = new DbHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(DbHelper.DB_VERSION, db.getVersion());
+        assertEquals(100, helper.count(db, null));
+        int[] be = properties(db, 1);
+        assertEquals(2, be[0]);
+        assertEquals(1, be[1]);
+        assertEquals(1, helper.count(db, "color > 0"));
+        helper.close();
+    }
 }
